The bottom bar binding exposes its five tabs only as twenty separate fields. Every caller has to repeat the same call once per tab, and code that wants to handle the tabs alike runs into the news container being a FrameLayout while the other four are LinearLayout. There is also no way to go from a clicked container back to the indicator, icon and label of that tab. The binding should offer each tab as one group of its four views, list the tabs in a fixed order, and find the tab that a given container belongs to. The existing fields must keep working.

Today the binding is a flat holder. The constructor takes the root and then twenty views in five groups of indicator, ImageView, container and TextView, and stores each one in its own public final field. Nothing in the class records that fixturesIndicator, fixturesIv, fixturesLl and fixturesTv belong together. That grouping lives only in the field names and in the comments.

The cost of this shows up in callers. The bottom bar view sets a click listener on each of the five containers one line at a time. It then calls its markItem helper five times, each time naming an indicator, an icon and a text view by hand. Each tab costs two hand-written lines, and a slip such as passing homeIv next to newsTv still compiles. The comment on newsLl already says why a plain loop is awkward. The news container is a FrameLayout and the others are LinearLayout, so anyone who wants to iterate has to build their own grouping around a common supertype. That grouping belongs in the binding, because the binding is the only place that knows the five groups.

So I am adding a small nested Entry class. It holds indicator as View, icon as ImageView, container as ViewGroup and label as TextView. ViewGroup is the narrowest type that both LinearLayout and FrameLayout share, which is exactly the supertype the existing comment points to. The constructor builds five Entry objects from the same arguments it already stores and exposes them as fixturesEntry, homeEntry, moreEntry, newsEntry and seriesEntry. It also keeps them in an unmodifiable list that entries() returns in the order fixtures, home, more, news, series. That matches the parameter order and the order named in the comments, so the documentation stays consistent. A lookup, entryForContainer, walks that list and returns the entry whose container is the given view, or null when the view is none of the five. This lets one shared click listener work out which tab was tapped from the view it receives.

I considered replacing the twenty fields with the entries. I rejected that because other code reads bar.homeLl, bar.newsIndicator and the rest directly, and the inflating code calls the twenty-one argument constructor. Those names and that signature stay exactly as they are. The entries are an additional view of the same objects, not a replacement. I also considered a second constructor that takes five Entry objects to ease the slot-mixing problem. That would force casts from ViewGroup back to LinearLayout and FrameLayout to fill the typed fields, which would trade a compile-time guarantee for a runtime one, so I am leaving that out.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or replace entries and drift out of sync with the fields. Because the entries are built once in the constructor and every field is final, the list and the fields always refer to the same view instances. The Entry constructor is package-private, so only code in the binding's package can create entries. Its fields are public final, the same style as the binding's own fields.

Consider an example. Take a binding built by the inflating code and a click on the news tab, whose listener receives the FrameLayout stored in newsLl. Today the only way to find the matching icon is to compare against each of the five container fields by hand. With the new lines, entryForContainer(newsLl) returns newsEntry, whose icon is newsIv and whose label is newsTv. entries().get(3).container is that same FrameLayout, typed as ViewGroup. Passing the root LinearLayout, or the icon instead of the container, matches no entry, because the comparison is by identity against containers only, and the method returns null.

For edge cases, if the inflating code ever passes null for a container, the entry simply holds null, and entryForContainer(null) would return the first such entry. That matches the existing behaviour of storing whatever is passed. I am not adding null checks, since the fields have never had them and the binding is not the place to validate inflation. The lookup uses == rather than equals, because views do not define value equality and identity is what a click callback provides.

The comments need touching in three places. The header now also says that the views are grouped per entry. The newsLl comment now points at the entries as the way to treat all five containers alike. The constructor comment notes that the entries are built from the same arguments, so a view passed in the wrong slot also ends up in the wrong entry. New imports are ViewGroup, Arrays, Collections and List.

A test should build the binding with twenty distinct views and check several things. The entries list has size five and the expected order. Each entry's four views are the same instances as the matching fields. entryForContainer returns the right entry for each of the five containers and null for the root. The returned list rejects add and set.

@@ -1,15 +1,20 @@
 /*
  * Holds a bar of five entries (fixtures, home, more, news and series) under one LinearLayout root.
  * Each entry is made of an indicator View, an ImageView, a container and a TextView. The
- * constructor stores all twenty views in that group order, and getRoot returns the root.
+ * constructor stores all twenty views in that group order, and getRoot returns the root. The
+ * same views are also grouped per entry, so callers can walk the bar without naming each field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of one layout, as built by the code that inflates it.
@@ -32,7 +37,8 @@
     public final ImageView newsIv;
     /**
      * The news container is a FrameLayout while the other four are LinearLayout, so code that
-     * treats all five containers alike must use a common supertype such as ViewGroup.
+     * treats all five containers alike should go through the entries, whose container is a
+     * ViewGroup.
      */
     public final FrameLayout newsLl;
     public final TextView newsTv;
@@ -40,11 +46,18 @@
     public final ImageView seriesIv;
     public final LinearLayout seriesLl;
     public final TextView seriesTv;
+    public final Entry fixturesEntry;
+    public final Entry homeEntry;
+    public final Entry moreEntry;
+    public final Entry newsEntry;
+    public final Entry seriesEntry;
+    private final List<Entry> entries;
 
     /**
      * With twenty-one parameters in five repeating groups of like types, passing one group's views
      * in another's slot still compiles. The order is root, then fixtures, home, more, news,
-     * series, each as indicator, ImageView, container, TextView.
+     * series, each as indicator, ImageView, container, TextView. The entries are built from the
+     * same arguments, so a view passed in the wrong slot also lands in the wrong entry.
      */
     public HomeBottomBarLayoutBinding(LinearLayout root, View fixturesIndicator, ImageView fixturesIv, LinearLayout fixturesLl, TextView fixturesTv, View homeIndicator, ImageView homeIv, LinearLayout homeLl, TextView homeTv, View moreIndicator, ImageView moreIv, LinearLayout moreLl, TextView moreTv, View newsIndicator, ImageView newsIv, FrameLayout newsLl, TextView newsTv, View seriesIndicator, ImageView seriesIv, LinearLayout seriesLl, TextView seriesTv) {
         this.root = root;
@@ -68,10 +81,52 @@
         this.seriesIv = seriesIv;
         this.seriesLl = seriesLl;
         this.seriesTv = seriesTv;
+        this.fixturesEntry = new Entry(fixturesIndicator, fixturesIv, fixturesLl, fixturesTv);
+        this.homeEntry = new Entry(homeIndicator, homeIv, homeLl, homeTv);
+        this.moreEntry = new Entry(moreIndicator, moreIv, moreLl, moreTv);
+        this.newsEntry = new Entry(newsIndicator, newsIv, newsLl, newsTv);
+        this.seriesEntry = new Entry(seriesIndicator, seriesIv, seriesLl, seriesTv);
+        this.entries = Collections.unmodifiableList(Arrays.asList(this.fixturesEntry, this.homeEntry, this.moreEntry, this.newsEntry, this.seriesEntry));
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the five entries in the order fixtures, home, more, news, series.
+     */
+    public final List<Entry> entries() {
+        return this.entries;
+    }
+
+    /**
+     * Returns the entry whose container is the given view, or null if it is none of them.
+     */
+    public final Entry entryForContainer(View container) {
+        for (Entry entry : this.entries) {
+            if (entry.container == container) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four views of one entry of the bar.
+     */
+    public static final class Entry {
+        public final View indicator;
+        public final ImageView icon;
+        public final ViewGroup container;
+        public final TextView label;
+
+        Entry(View indicator, ImageView icon, ViewGroup container, TextView label) {
+            this.indicator = indicator;
+            this.icon = icon;
+            this.container = container;
+            this.label = label;
+        }
+    }
 }
